An image entry only holds its addresses as raw strings. When the main uri attribute is missing or blank, getUri() hands back null or an empty string, and code that fetches artwork from it has nothing usable, even though uri150 may still hold an address. We want one accessor that gives the best address present, so artwork lookup can still fetch something.

The class keeps uri and uri150 as plain String fields bound to attributes. The comment on the uri field already says that no parsing or checking happens, and that a missing attribute leaves null unless a schema is set on the unmarshaller. So getUri() can return null, or an empty or whitespace-only string if the attribute is present but blank. The program passes bestImage.getUri() straight into the remote artwork lookup. With the current accessors, a caller that wants a usable address has to test uri itself, and then remember that uri150 exists and test that too. Each caller would repeat those checks, and none do today.

The fix belongs here, because the choice between uri and uri150 depends only on this object's own fields. I do not want to change getUri() itself. It is a plain JAXB-style property accessor, and other code expects it to return exactly the stored attribute. A new read-only method, getAvailableUri(), keeps that contract intact. It returns uri when it holds non-blank text, otherwise uri150 when that does, and otherwise null. I test blankness with trim().length() > 0 rather than a newer String helper, so the code keeps to calls that work on any Java level the project may target. The method returns the stored value untrimmed. It only chooses between the two strings and does not rewrite either.

Some examples. With uri null and uri150 set to "b.jpg", getUri() returns null today, and getAvailableUri() returns "b.jpg". With uri set to "   " and uri150 set to "b.jpg", getUri() returns the three spaces, which no lookup can use, and the new method returns "b.jpg". With uri set to "a.jpg", the new method returns "a.jpg" no matter what uri150 holds, so an entry with both attributes behaves as it does now. With both attributes null or blank, the result is null, the same as getUri() gives for a missing uri. The caller still has to handle null in that case.

The comment on the uri field stays true, since nothing is validated yet. I extend it to point readers at the fallback accessor, so the null case and its remedy are documented in the same place. Nothing else in the class changes. height, width and type are untouched, and no field, attribute name or annotation moves, so the XML binding stays the same.

A test should cover four cases: uri present and non-blank, which returns uri; uri null with uri150 set, which returns uri150; uri whitespace-only with uri150 set, which returns uri150; and both missing, which returns null. It should also check that getUri() still returns the blank or null value unchanged in those cases. Whether the artwork query should switch to the new accessor is a separate decision and probably worth making afterwards.

@@ -40,6 +40,7 @@
     /**
      * anyURI is bound to a plain String, so no URI parsing or checking happens here, for uri or
      * uri150. A missing attribute leaves null unless a schema is set on the unmarshaller.
+     * getAvailableUri() falls back to uri150 when uri is missing or blank.
      */
     @XmlAttribute(required = true)
     private String uri;
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Returns uri when it holds a non-blank value, otherwise uri150 when that does, so an image
+     * can still be fetched when only one of the two addresses was supplied. Values consisting
+     * only of whitespace count as missing. The chosen value is returned as stored, untrimmed.
+     *
+     * @return possible object is
+     * {@link String }, or null when neither attribute holds an address
+     */
+    public String getAvailableUri() {
+        if (uri != null && uri.trim().length() > 0) {
+            return uri;
+        }
+        if (uri150 != null && uri150.trim().length() > 0) {
+            return uri150;
+        }
+        return null;
+    }
+
+    /**
      * Ruft den Wert der width-Eigenschaft ab.
      */
     public int getWidth() {
